The personalized service screen always opens on the doctor tab. A screen that wants to send the user straight to the custom services tab has no way to ask for it. The chosen tab is also not carried across activity recreation: onCreate resets the current tab to the doctor page. The radio selection and the target of the top bar's add button can then disagree with what the user last chose. Callers should be able to name the starting tab, through a public intent extra `EXTRA_TAB`, and the screen should come back on the tab it was showing.

Today the field mCurrentTab starts at 0 and nothing in onCreate changes it before the first selection. After setViewActions tags the buttons, onCreate marks the button tagged mCurrentTab as selected and moves the pager to that index. The starting page is therefore fixed at the doctor tab. No launch intent and no saved state can influence it.

That is a gap in two directions. A caller that knows the user wants to manage custom services can only start the activity and leave the user to tap the right radio button. On recreation, for example after rotation, a fresh activity is built. mCurrentTab is back at 0, the left button is marked selected and the pager is told to go to page 0. The pager probably restores its own position later from view state, but until then mCurrentTab says doctor. clickRightBtn switches on mCurrentTab to pick mDoctorFragment or mCustomFragment, so the add button follows that field, not what the user last saw.

I want one decision point for the initial tab, made in onCreate before initFragment and long before the selection lines. A saved value from onSaveInstanceState comes first, because recreation should reproduce what the user was looking at. A launch extra comes next. The doctor tab is the fallback, which keeps today's behaviour for every caller that passes nothing. The existing launcher builds a plain Intent for this class with no extras, so it still lands on tab 0. A test that opens the activity without extras should see the same.

For the extra I reuse the tab indices the file already has. TAG_DOCTOR and TAG_CUSTOM are the values put on the buttons and the pager positions, and clickRightBtn switches on them. Making them public lets callers name a tab without inventing a second set of numbers that could drift. Widening private constants to public breaks nobody. I add the public key EXTRA_TAB and a small static factory that fills it in. The factory is the convenient route, but a caller can equally put the extra on its own Intent. The state key stays private, because only this class reads it back.

I considered reading the pager's current item in onCreate instead of saving mCurrentTab myself. ViewPager restores its position later than onCreate, though, so at the point where the radio button and mCurrentTab are set it would still report 0. Another option was to drive the first selection through mRadioGroup.check. That would fire the checked listener and add a second path. Assigning mCurrentTab before the existing selection lines keeps one path, and the comment about findViewWithTag running after setViewActions stays true.

Values from outside need bounds. An extra of 2, or -1, would make findViewWithTag return null and crash onCreate with a NullPointerException on setSelected. It would also make setCurrentItem clamp to a page while mCurrentTab points at nothing. So anything below TAG_DOCTOR or above TAG_CUSTOM falls back to TAG_DOCTOR. The saved value passes through the same check. It always comes from mCurrentTab, but one check costs nothing and keeps the rule in one place. getIntent is guarded against null, since the activity may be hosted in unusual ways in tests.

Two examples. Under the present lines, opening with EXTRA_TAB set to 1 is ignored: mCurrentTab stays 0, the left button is selected, the pager shows page 0 and the add button calls mDoctorFragment.addService. Under the new lines resolveInitialTab returns 1. findViewWithTag(1) is the right button, which gets selected. setCurrentItem(1) moves the pager, and clickRightBtn reaches mCustomFragment.addService. The pager was at 0, so it probably fires onPageSelected(1) with mCurrentTab already 1. That clears and then sets the same right button, which is harmless. Opening with EXTRA_TAB set to 5 gives 0 under both versions: the old code never reads the extra, and the new code rejects it as out of range.

For recreation, suppose the user switched to the custom tab, so mCurrentTab is 1. onSaveInstanceState stores 1 under the private key. The new onCreate reads it back, and the saved value wins over any extra in the original intent. The right button is selected and mCurrentTab is already correct when the pager later restores its own position, probably without firing another page change. The instantiateItem override repoints the fragment fields at restored instances, so addService still reaches an attached fragment.

Beyond the imports for Context and Intent, the class header comment needs a sentence. It describes onCreate making "the first selection", and that selection now has a defined source, which belongs there. The comment on mCurrentTab still holds, and so do the comments on clickRightBtn and the listeners, because their logic is untouched.

A test should pin down several things. No extra opens tab 0 with the left button selected. EXTRA_TAB of TAG_CUSTOM opens page 1 with the right button selected. An out-of-range extra falls back to tab 0 without crashing. After a recreate on tab 1 the activity returns with mCurrentTab and the pager both at 1, so the add button goes to the custom fragment.

@@ -4,10 +4,13 @@
  * page-selected callback, the radio clicks and the group's checked listener each keep it in step
  * with the pager and with the selected state of the buttons. The top bar's right button adds a
  * service in whichever tab is current. onCreate must create the fragments and the adapter and tag
- * the buttons before making the first selection.
+ * the buttons before making the first selection. The first tab comes from the saved state after
+ * recreation, otherwise from the optional EXTRA_TAB launch extra, and otherwise is the doctor tab.
  */
 package com.lorriza.lorriza.ui.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,8 +50,26 @@
      */
     private int mCurrentTab = 0;
 
-    private static final int TAG_DOCTOR = 0;
-    private static final int TAG_CUSTOM = 1;
+    /** Tab index of the doctor services page, for use with EXTRA_TAB. */
+    public static final int TAG_DOCTOR = 0;
+    /** Tab index of the custom services page, for use with EXTRA_TAB. */
+    public static final int TAG_CUSTOM = 1;
+
+    /**
+     * Optional int extra naming the tab to open first, TAG_DOCTOR or TAG_CUSTOM. A missing or
+     * unknown value opens the doctor tab, as before.
+     */
+    public static final String EXTRA_TAB = "personalized_service_tab";
+    private static final String STATE_CURRENT_TAB = "personalized_service_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalizedServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static final int PAGE_SIZE = 100;
 
@@ -62,6 +83,7 @@
         setMode(2);
         setRightBtnText(R.string.my_service_add);
         setRightBtnTextBlue();
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragment();
         initViewPagerData();
         setViewActions();
@@ -69,6 +91,29 @@
         // tags set in setViewActions, so this must run after setViewActions or it finds nothing.
         mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
         mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation, then the one asked for by
+     * EXTRA_TAB, and otherwise the doctor tab. Values outside the known tabs fall back as well.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAG_DOCTOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAG_DOCTOR);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAG_DOCTOR);
+        }
+        if (tab < TAG_DOCTOR || tab > TAG_CUSTOM) {
+            tab = TAG_DOCTOR;
+        }
+        return tab;
     }
 
     private void initFragment() {
